In the sample status filter, a process step that has no name shows up as "待null" or "null中", or as a bare "待" or "中" when the name is empty. A process without a name gets no usable label either. Users cannot tell such choices apart. Unnamed steps and processes should be labelled by their position, while named ones keep their present texts.

generateSampleProcessList turns each process into a SampleProcess and each of its steps into status entries. The labels come from string templates, "待${bean.stepName}" with status 0 and "${bean.stepName}中" with status 1. A Kotlin template does not fail on a null value; it writes the word "null". An empty name is no better, because only the fixed character is left. The process name has a similar weakness: it.processName goes into SampleProcess unchanged, so a null or empty name travels on, and the group title is probably taken from it.

Take a process with an empty processName that is first in the input, and suppose its second step has a null stepName. Under the present lines the process name stays empty and the waiting entry reads "待null"; where that step also gets an in-progress entry, it reads "null中". With the new lines the process is called "流程1", and the entries read "待第2步" and "第2步中". If the step is called "打版", the labels are "待打版" and "打版中" both before and after.

Leaving out unnamed entries would be shorter, but it would be wrong here. The step still has its id and processId, which are probably what the filter needs to find samples, so dropping it would make a real state impossible to select. One fixed text such as "未命名" would keep the entry, but two unnamed steps in the same process would look identical. The position separates them and follows the order in which the choices are built. indexForPosition already counts steps from 1, so it supplies the number directly. For processes I can use list.size, because the leading "不限" entry is always in the list by the time the loop runs over at least one process; the first process therefore sees a size of 1.

The choice between name and position belongs in one small private function, since processes and steps need the same rule. It tests for blank and not only for null, so a name made of spaces also gets a position label. A name with visible characters is returned exactly as it came, without trimming. Ids, processIds, status codes and the order of entries are not affected. What does change for anyone calling generateSampleProcessList is that an unnamed process now carries a generated name instead of a null or blank one. I still have to check that nobody relies on that blank, or sends the name to the server.

A test can call generateSampleProcessList directly, without any request. It should cover null, empty and whitespace-only step names, and two unnamed steps in one process whose waiting labels must be "待第1步" and "待第2步". It should also use an unnamed process in second place, which must become "流程2", and a fully named process whose labels, ids and status codes stay as they are today. One collision remains possible: a process really named "流程2" could sit beside a generated "流程2". I accept that, because the two entries still carry their own ids.

@@ -181,18 +181,25 @@
             list.add(SampleProcess(name = "不限"))
         }
         sampleProcessList.forEach {
+            // The leading "不限" entry is already in list, so list.size is the position of this
+            // process counted from 1.
+            val processLabel = nameOrPosition(it.processName, "流程${list.size}")
             list.add(
-                SampleProcess(it.id, it.processName)
+                SampleProcess(it.id, processLabel)
                     .apply {
                         // Every process starts with its own "不限" step, which carries only the
                         // process id.
                         stepList.add(SampleProcess.SampleStep(name = "不限", processId = it.id))
                         it.steps?.forEachIndexed { index, bean ->
                             val indexForPosition = index + 1
+                            // An unnamed step stays selectable, so it is labelled by its position
+                            // within the process.
+                            val stepLabel =
+                                nameOrPosition(bean.stepName, "第${indexForPosition}步")
                             stepList.add(
                                 SampleProcess.SampleStep(
                                     bean.id,
-                                    "待${bean.stepName}",
+                                    "待$stepLabel",
                                     0,
                                     bean.processId
                                 )
@@ -212,7 +219,7 @@
                                 stepList.add(
                                     SampleProcess.SampleStep(
                                         bean.id,
-                                        "${bean.stepName}中",
+                                        "${stepLabel}中",
                                         1,
                                         bean.processId
                                     )
@@ -229,4 +236,12 @@
         // "不限" entry.
         return list
     }
+
+    /**
+     * Returns the name unchanged when it has visible characters, otherwise the given position
+     * label, so that unnamed processes and steps can still be told apart in the panel.
+     */
+    private fun nameOrPosition(name: String?, positionLabel: String): String {
+        return if (name.isNullOrBlank()) positionLabel else name
+    }
 }
